The game checks whether ads are loaded, and may ask for a fetch, over and over while a screen is up. These polling calls are the plugin's busiest path, yet no test covers them being called repeatedly. A change that made polling report a result, start a load or disturb the retry wait after a failed load would flood the Lua side with callbacks and go unnoticed. I want tests that call these checks many times, both while the ads are loaded and during a retry wait. They should show that polling adds no results and leaves the retry timing exactly as it is.

The tests build an `AdsPlugin` with `load`, run `initAd("player-1")` and advance the clock with `run(0)`. They then read the callbacks the plugin sends through `resultsOf(ads)`. After init that list is "4001 init", "2 null", "2 null", and `isAdsLoaded("lobby")` and `isVideoLoaded("wheel")` are both true. Where a test reads `isAdsLoaded`, `isVideoLoaded` or `fetchInter`, it does so once or twice, at a chosen moment.

In the running game these are the calls that get hit hardest. The loaded checks are probably asked from the UI on every frame to decide whether to show an ad button. `fetchInter(0)` is probably called whenever a screen wants an interstitial ready. Two things make this path costly: any work inside it, and anything it reports back. A single stray result per poll turns into thousands of callbacks a minute across the bridge. A stray load per poll turns into a flood of network requests. The suite never checks the cost of the repeated case, only the single call.

Some of the behaviour I want to pin down already follows from the existing checks. In `interstitialIsShownClosedAndLoadedAgain`, `fetchInter(0)` runs while the interstitial is loaded, followed by `run(0)`, and the next results at indices 3 to 5 are the three "lobby" results from `showAd`. So one fetch while loaded adds nothing. In the same test, `isAdsLoaded("lobby")` is asserted false and later true while the total stays at exactly 6, so that check adds nothing either. The new tests turn these one-off observations into guarantees under load.

I add a constant `POLLS` of 10,000 calls, about a few minutes of frames. That is enough that a per-call side effect shows up as a glaring count and not an off-by-one. It is still cheap to run, because nothing waits on the clock inside the loops.

The first new test polls both loaded checks `POLLS` times right after init, asserting true each time, then runs `run(0)`. The results must still be exactly "4001 init", "2 null", "2 null". Today a single call leaves that list at three entries. If polling ever reported "2 null" or triggered a reload, the same loop would leave a list thousands of entries long, so the failure would be obvious.

The second test calls `fetchInter(0)` `POLLS` times while the interstitial is already loaded, then `run(0)`. The result count must stay at 3 and `isAdsLoaded("lobby")` must stay true. Then it shows the ad and advances 6000 ms, as the existing interstitial test does. It checks that the three "lobby" results still land at indices 3 to 5 and that the total is 6. This shows that the pile of fetches queued nothing that fires later, when the clock moves. I reuse the existing 6000 ms rather than `run(0)`, because only the video test promises its results without the clock moving.

The third test covers polling during a retry wait. `failedLoadBacksOffAndFailedDisplayRetriesAfterThreeSeconds` establishes that after one `onAdLoadFailed` on `interstitial_ad`, `inter_loading` stays true through 1999 ms and turns false at 2000 ms. It also shows that the failure adds one "2 null". The new test sends the same failure. It then steps the clock 1 ms at a time for 1999 steps, and on each step calls both loaded checks and `fetchInter(0)`. After the loop, `inter_loading` must still be true and everything from index 3 on must be exactly the single "2 null". One more `run(1)` must then turn `inter_loading` false, as in the existing test. If a poll restarted the wait, the flag would still be true at that point. If a fetch bypassed the wait, the flag would have dropped early or more results would appear. Either way the test fails.

For the edge case of the list at the moment the wait ends, I deliberately check the results at 1999 ms and not after the wait. The existing backoff test only inspects `subList(3, 7)`, so I cannot tell from it whether a completed retry load adds its own result. At 1999 ms no retry has started yet, so exactly one new entry is certain. I also leave `inter_loading` unasserted right after init, since no test establishes its value there. The `MaxError` goes in as a local lambda held in a variable, the same way the backoff test builds `noFill`, so it resolves against `onAdLoadFailed(String, MaxError)` as the existing call does.

Here is one concrete case. After init plus 10,000 `isAdsLoaded("lobby")` calls and `run(0)`, the expected list is the three init results, the same as after one call today. After one load failure plus 1999 polled 1 ms steps, `resultsOf(ads).subList(3, size)` is ["2 null"] and `inter_loading` is true; one more millisecond makes it false, as in the 1999/1 split already checked.

No existing check is dropped or relaxed. The class comment gains a sentence explaining why some tests loop, because its current wording describes only the init, load, show and failure paths. No import is needed: `Arrays`, `MaxError`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives AdsPlugin through its init, load, show and failure paths, checking the exact results it
  * reports and its loaded and loading flags. Every test starts with initAd already run, which
- * leaves three results in front, so the later checks read from index 3 on.
+ * leaves three results in front, so the later checks read from index 3 on. The loaded checks and
+ * fetchInter are polled by the game over and over, so some tests call them many times and check
+ * that polling adds no results, starts no loads and leaves the retry timing alone.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +26,11 @@
      */
     private AdsPlugin ads;
 
+    /**
+     * How many times the polling tests call a check, roughly a few minutes of frames.
+     */
+    private static final int POLLS = 10_000;
+
     @Before
     public void initAds() {
         ads = load(AdsPlugin.class);
@@ -40,6 +47,17 @@
     }
 
     @Test
+    public void pollingLoadedFlagsAddsNothing() {
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(ads.isAdsLoaded("lobby"));
+            assertTrue(ads.isVideoLoaded("wheel"));
+        }
+        run(0);
+        // Polling neither reports nor loads: only the three results from init are there.
+        assertEquals(Arrays.asList("4001 init", "2 null", "2 null"), resultsOf(ads));
+    }
+
+    @Test
     public void interstitialIsShownClosedAndLoadedAgain() {
         ads.fetchInter(0);
         run(0);
@@ -52,6 +70,21 @@
         assertEquals(Arrays.asList("0 lobby", "1 lobby", "2 lobby"), resultsOf(ads).subList(3, 6));
         assertEquals(6, resultsOf(ads).size());
         assertTrue(ads.isAdsLoaded("lobby"));
+    }
+
+    @Test
+    public void fetchingAnAlreadyLoadedInterstitialAddsNothing() {
+        for (int i = 0; i < POLLS; i++) {
+            ads.fetchInter(0);
+        }
+        run(0);
+        assertEquals(3, resultsOf(ads).size());
+        assertTrue(ads.isAdsLoaded("lobby"));
+        // Nothing queued by the repeated fetches shows up once the clock moves either.
+        ads.showAd("{\"adPos\":\"lobby\"}");
+        run(6000);
+        assertEquals(Arrays.asList("0 lobby", "1 lobby", "2 lobby"), resultsOf(ads).subList(3, 6));
+        assertEquals(6, resultsOf(ads).size());
     }
 
     @Test
@@ -117,6 +150,23 @@
     }
 
     @Test
+    public void pollingDuringBackOffKeepsTheRetryTiming() {
+        MaxError noFill = () -> "no fill";
+        // Polling every millisecond of the 2000 ms wait neither shortens nor restarts it.
+        ads.onAdLoadFailed(ads.interstitial_ad, noFill);
+        for (int ms = 0; ms < 1999; ms++) {
+            ads.isAdsLoaded("lobby");
+            ads.isVideoLoaded("wheel");
+            ads.fetchInter(0);
+            run(1);
+        }
+        assertTrue(ads.inter_loading);
+        assertEquals(Arrays.asList("2 null"), resultsOf(ads).subList(3, resultsOf(ads).size()));
+        run(1);
+        assertFalse(ads.inter_loading);
+    }
+
+    @Test
     public void adsBeforeInitAreNotLoadedAndShowingFails() {
         // A second instance with no initAd, so nothing has been loaded for it.
         AdsPlugin early = load(AdsPlugin.class);
